BlurTransformation always blurs at full strength. A screen that wants a light blur behind text has no way to ask for one. Let callers choose the blur radius when they create the transformation, anywhere above 0 and up to 25, and reject other values straight away. Code that gives no radius must keep today's look and its already saved results. Images blurred at different strengths must never be served in place of one another, from memory or from disk, and in memory a blurred image should not count as the same as a merely center-cropped one.

The strength of the blur is fixed in one spot: transform crops through the parent and then calls blur with the literal 25. The constructor takes only a Context, so nothing a caller supplies can reach that argument. The blur method itself already has a float blurRadius parameter, so the pixel work is ready for other values. What is missing is a way in, and the bookkeeping that makes different values safe to use side by side.

That bookkeeping is the part that is easy to forget. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key under which Glide stores a transformed image. The class also extends CenterCrop, whose equals, as I know Glide, accepts any CenterCrop instance and whose hashCode is one constant. With a single fixed radius this mostly goes unnoticed. Once the radius varies, a request at 8 and a request at 25 for the same picture and size would look identical to both caches, and whichever ran first would decide what both views show.

So the radius becomes a constructor argument held in a final field, and it takes part in equals, hashCode and the disk key. I prefer a constructor argument to a setter because the transformation serves as part of a cache key, and a key that can change after it has been handed over is a trap. I also considered letting callers subclass and override something, but each subclass would then have to get the cache identity right by itself.

The existing constructor stays and delegates with 25. The program creates the transformation in an image helper with only a context, and that call has to keep compiling and keep its strongest blur. For the disk key I write the radius only when it differs from 25. Writing it always would be more uniform, but it would change the key for every default blur and orphan the results already saved on devices. Leaving the default contribution empty keeps those entries usable, and any other radius still gets its own key because it adds four bytes.

Two inputs make this concrete. Today, new BlurTransformation(context) blurs with 25 and adds no bytes to the digest; afterwards it does exactly the same. A caller wanting 8 cannot express it today and ends up with 25. Afterwards new BlurTransformation(context, 8f) passes 8 to blur and feeds the bytes 41 00 00 00 into the digest, and it is not equal to the default instance. Passing 25f explicitly gives an object equal to the default one with the same empty contribution, which is right because the pixels are the same.

The range needs care. The intrinsic accepts a radius above 0 and at most 25, so 0, a negative number or 30 would otherwise fail only later, while Glide is running the transformation, far from the line that chose the number. I check in the constructor and throw an IllegalArgumentException that names the value. The condition is written as a negated in-range test so that NaN is refused too; a test for too small or too large would let it through. I do not clamp, since a caller asking for 30 would silently get something else.

There is one side effect on equality. With the inherited equals, a blur and a plain CenterCrop count as equal, which is wrong for the memory cache. Comparing against BlurTransformation only ends that from this side. CenterCrop's own equals would still accept a blur, but the hash now mixes in the radius bits, so the two should not meet in a hash lookup. Two default blurs remain equal to each other, so reuse from memory continues for existing screens.

A test should pin down that two instances with the same radius are equal and share a hash, that 8 and 25 differ, and that a blur does not equal a CenterCrop. It should check that the default leaves a digest untouched while 8 and 12 give different digests. It should also confirm that 25 is accepted and that 0, 25.5 and NaN are refused. The look of the blur itself needs a device, so I would check that by eye.

@@ -18,14 +18,32 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends CenterCrop {
 
+    // The largest radius ScriptIntrinsicBlur accepts, giving the strongest blur it can produce.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private Context context;
+    private final float blurRadius;
 
     public BlurTransformation(Context context) {
+        this(context, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius strength of the blur, above 0 and at most 25
+     */
+    public BlurTransformation(Context context, float blurRadius) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(blurRadius > 0 && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ", but was " + blurRadius);
+        }
         this.context = context;
+        this.blurRadius = blurRadius;
     }
 
 
@@ -59,14 +77,27 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         toTransform = super.transform(pool,toTransform,outWidth,outHeight);
-        // A radius of 25 is the largest value ScriptIntrinsicBlur accepts, giving the strongest
-        // blur it can produce.
-        return blur(context,toTransform,25,outWidth,outHeight);
+        return blur(context,toTransform,blurRadius,outWidth,outHeight);
 
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The default radius adds nothing, so results already saved on disk stay valid.
+        if (blurRadius != MAX_BLUR_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(blurRadius).array());
+        }
+    }
 
+    // Glide compares transformations to find images in memory, so the radius has to count here.
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof BlurTransformation
+                && Float.compare(((BlurTransformation) o).blurRadius, blurRadius) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + Float.floatToIntBits(blurRadius);
     }
 }
